When a shield takes several hits in quick succession, the first-person recoil looks broken. Each new hit restarts the animation from rest, so an arm that is still pushed back jumps to its neutral pose and only then kicks again. Fast attackers make the shield flicker instead of looking hammered.

A hit that lands on an arm still recoiling should continue from the recoil that arm has left and build back up to the full kick. A single hit, or one that arrives after the arm has settled, must look exactly as it does now.

The recoil is driven by one recorded start tick. When a hit arrives, `trigger` overwrites `startTick`, `impactArm` and `jitterPhase` without looking at what they held before. The curve then computes `impact` purely from `t`, and at `t` equal to 0 the rising branch gives 0. So whatever displacement the arm had at the moment of the second hit is forgotten, and the pose falls back to neutral before it rises again. That is the visible jump, and it is worst when the earlier recoil is near its peak.

A concrete case, leaving the wobble aside: a first hit has run to `t` = 0.6 when a second one lands on the same arm. The falling branch gives 1 - 0.2 / 0.6, about 0.667, and smoothing turns that into about 0.741. Under the present lines the strength goes from 0.741 straight to 0 at the start of the new impact, reaches 0.5 at `t` = 0.2 and 1 at `t` = 0.4. With the leftover carried in, it starts at 0.741, is about 0.870 at `t` = 0.2, and meets the same peak of 1 at `t` = 0.4.

I want to keep one number from the old impact, the strength still left at the moment of the new hit, and let it fade out while the new kick fades in. During the rise the strength becomes `impact * wobble` plus the carried value times `1 - impact`. At `t` = 0 that is exactly the carried value, and at the peak its weight has reached 0, so the falling part needs no special treatment. The addition has to be limited to the rise, because `1 - impact` grows again on the way down and would otherwise bring the old recoil back.

Two simpler ideas do not hold up. Ignoring hits while a recoil is running would remove the jump, but it would also swallow the feedback for the second hit, which is the whole purpose here. Moving the start tick back so that the curve begins partway up its rise would need a fractional start, since `startTick` is a whole tick, and it would shorten the new recoil. Keeping a list of live impacts and summing them could push the arm well past its intended maximum. The blend stays between the carried value and the new kick, so it never exceeds the range that the wobble already allows.

What I carry is the strength including its wobble, not the bare `impact`. The wobble phase is drawn afresh on each hit, so carrying only `impact` and multiplying it by the new wobble would leave a small step at the join. For the same reason the leftover has to be read before `startTick`, `impactArm` and `jitterPhase` are overwritten. Both the trigger and the per-frame code now need the curve, so I move it into a private `strengthAt` that takes `t`, and the smoothing and wobble formulas stay as they are.

Hits in the same tick matter too. If two arrive together, the second one reads the strength at zero elapsed ticks, and because `strengthAt` includes the carried value there, it gets back the same leftover that the first one picked up. If the leftover came from the bare curve instead, the second hit would read 0 and the jump would return in precisely the busy situation I am trying to fix.

The leftover only counts for the same arm. If the new hit goes to the other arm, that arm starts from rest, and the first arm loses its recoil as it does today because only one `impactArm` is remembered. I leave that alone. An impact whose window has run out also contributes 0, and adding 0 to the strength leaves the single-hit result unchanged.

The clock can also go backwards relative to the stored tick, for instance after joining another world. The present code then treats the elapsed time as 0. With a carried value in play that could hold the arm in a displaced pose for as long as the clock stays behind, so I clear the carried strength in that branch. The leftover calculation likewise returns 0 for a negative elapsed time, which matches what is drawn at the start of that tick.

One limit remains. The renderer passes partial ticks to `applyTo`, but the sound mixin calls `trigger` with only an arm, so the leftover is read at the whole tick. A hit handled in the middle of a tick can therefore still show a small step, though the new impact no longer begins from neutral. Passing partial ticks through the trigger would change its callers, which I do not think this is worth.

A test should trigger a hit, move the game time on by a few ticks within the window, and record the pose at partial ticks 0. After a second trigger on the same arm, the pose at partial ticks 0 should match it, whatever the random phases are. It should also pin down that a second hit in that tick keeps the pose, that a hit after the window starts from neutral, and that a hit on the other arm carries nothing over.

@@ -1,7 +1,8 @@
 /*
  * Adds a short first-person recoil to the arm holding a shield. trigger records the game tick, the
  * arm and a random wobble phase in a shared singleton. applyTo, called per arm with partial ticks,
- * then translates and rotates that arm's pose stack for IMPACT_TICKS ticks afterwards.
+ * then translates and rotates that arm's pose stack for IMPACT_TICKS ticks afterwards. A hit on an
+ * arm that is still recoiling continues from the recoil it has left instead of from rest.
  */
 package punchy.client.render;
 
@@ -29,6 +30,11 @@
   private long startTick = -1L;
   private HumanoidArm impactArm = HumanoidArm.RIGHT;
   private float jitterPhase = 0.0f;
+  /**
+   * Strength left over from the previous impact on the same arm when the current one started. It is
+   * 0 if the arm was at rest.
+   */
+  private float carriedStrength = 0.0f;
 
   public static ShieldImpactPhysics get() {
     return INSTANCE;
@@ -47,7 +53,10 @@
     if (mc.level == null) {
       return;
     }
-    this.startTick = mc.level.getGameTime();
+    long now = mc.level.getGameTime();
+    // Must be read before the fields below are overwritten, since it describes the old impact.
+    this.carriedStrength = remainingStrength(arm, now);
+    this.startTick = now;
     this.impactArm = arm;
     // A random phase keeps consecutive impacts from wobbling identically.
     this.jitterPhase = (float) (Math.random() * Math.PI * 2.0);
@@ -92,6 +101,8 @@
     // A game time earlier than the start counts as the first tick of the impact.
     if (elapsed < 0L) {
       elapsed = 0L;
+      // Nothing is carried into it, or the arm would stay displaced until the clock caught up.
+      this.carriedStrength = 0.0f;
     }
     if (elapsed >= IMPACT_TICKS) {
       return;
@@ -105,6 +116,39 @@
       t = 1.0f;
     }
 
+    float strength = strengthAt(t);
+
+    // Mirrors the Z roll for the left arm; the pitch and offsets are the same for both arms.
+    float sign = (arm == HumanoidArm.LEFT) ? -1.0f : 1.0f;
+    float rotX = IMPACT_ROT_X * strength;
+    float rotZ = IMPACT_ROT_Z * strength * sign;
+    float offZ = IMPACT_OFF_Z * strength;
+    float offY = IMPACT_OFF_Y * strength;
+
+    poseStack.translate(0.0f, offY, offZ);
+    poseStack.mulPose(Axis.XP.rotationDegrees(rotX));
+    poseStack.mulPose(Axis.ZP.rotationDegrees(rotZ));
+  }
+
+  /**
+   * Strength the current impact still has on the given arm at the start of tick now, or 0 if that
+   * arm is at rest.
+   */
+  private float remainingStrength(HumanoidArm arm, long now) {
+    if (this.startTick < 0L || arm != this.impactArm) {
+      return 0.0f;
+    }
+    long elapsed = now - this.startTick;
+    if (elapsed < 0L || elapsed >= IMPACT_TICKS) {
+      return 0.0f;
+    }
+    return strengthAt((float) elapsed / IMPACT_TICKS);
+  }
+
+  /**
+   * Recoil strength at t, the elapsed fraction of the impact window from 0 to 1.
+   */
+  private float strengthAt(float t) {
     float impact;
     if (t < 0.4f) {
       impact = t / 0.4f;
@@ -117,15 +161,10 @@
     float wobble = 1.0f + 0.05f * (float) Math.sin(this.jitterPhase + t * (float) Math.PI * 2.0f);
     float strength = impact * wobble;
 
-    // Mirrors the Z roll for the left arm; the pitch and offsets are the same for both arms.
-    float sign = (arm == HumanoidArm.LEFT) ? -1.0f : 1.0f;
-    float rotX = IMPACT_ROT_X * strength;
-    float rotZ = IMPACT_ROT_Z * strength * sign;
-    float offZ = IMPACT_OFF_Z * strength;
-    float offY = IMPACT_OFF_Y * strength;
-
-    poseStack.translate(0.0f, offY, offZ);
-    poseStack.mulPose(Axis.XP.rotationDegrees(rotX));
-    poseStack.mulPose(Axis.ZP.rotationDegrees(rotZ));
+    // The carried strength fades out as the new kick rises and is gone at the peak.
+    if (t < 0.4f) {
+      strength += this.carriedStrength * (1.0f - impact);
+    }
+    return strength;
   }
 }
